Several checks in the main-screen tests can pass without proving what their comments claim. The route filter is only checked with one query, so a list that never shows 1400 at all passes too. The favourites test reads only the latest toast text, which cannot tell a fresh toast from a stale one. The refresh test accepts any change, even one that blanks the bus positions. The chip test never shows that the dead favourite was in the bar or gone from storage. These tests should fail when the behaviour they describe is broken.

Each of these tests has one or more assertions that are weaker than the comment beside them. None of them is wrong in what it asserts. They just leave room for a broken app to pass. I want to tighten each one so that its comment is true.

Start with chosenRouteShowsAndIsRestored. Its comment says that typing "52" and then seeing "523" but not "1400" shows the list is filtered by the typed text. That only holds if 1400 can appear in that list at all. If the search never lists 1400 for any query, the same assertion passes. To make the negative half meaningful I type "140" first and expect "1400" without "523", then type "52" and expect the reverse. "140" is a substring of "1400" and not of "523", and "52" is a substring of "523" and not of "1400". So under the current lines the test proves only one direction, and with the extra query it proves the list follows the text both ways.

The same test then asserts that the screen no longer contains "지우기" after tapping 523, taking that as the sign the search closed. That is vacuous if "지우기" was never on screen. The found text is read from the activity while the search dialog is open, since it already contains the filtered routes. So I can assert that "지우기" is present at that point, before the tap. After that, its absence after the tap really means something closed.

The favourites part of stopArrivalsFavouritesAndTheirList is where the gap is clearest. The star is pressed four times, but the toast is checked only after the first press and after the third. It is always checked with ShadowToast.getTextOfLatestToast(). If the second press, the one that adds 523, showed no toast at all, the latest toast would still read "즐겨찾기에 추가되었습니다." from route 8. The third press's text is checked, but nothing ties that text to the third press rather than an earlier one. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it right before each press and expect exactly one more afterwards. I read it per press rather than once up front because tapping the route buttons in between might show toasts of their own, and I do not want the check to depend on that.

I also check the bar after the second press. Today the bar is first read after the removal, where it is "인천시청 (8)". A second press that did nothing, followed by a third press that did nothing either, would give the same bar. Expecting "인천시청 (8) 인천시청 (523)" after the second press pins the add. The later "인천시청 (8)" then pins the removal. The comment about the three presses stays true; I only extend it to say that each press is checked on its own.

For the edit-list part I add a count of the adapter's items next to the existing bar checks. It should be 2 after onMove and 1 after onSwiped. The bar mirrors the list, but the bar is a separate view fed from the saved favourites. A swipe that removed the entry from storage but left the row in the dialog's adapter would go unnoticed. list.getAdapter().getItemCount() is plain RecyclerView API on the adapter the test already casts.

The refresh test compares a snapshot of bus marks before and after the stub's clock moves, using assertNotEquals. That passes whenever the strings differ, including when the refreshed route has no buses at all or shows a different, shorter route. Neither outcome is what the comment means by "its buses stand elsewhere". So I first assert that the before snapshot holds at least one 'B'. Otherwise a route with no buses before the move would make any change trivially a change. After the refresh I expect the new string to have the same length, which means the same stops of the same first direction, and to still hold a 'B'. For example, with a before string of "B..." the current code accepts "" or "....". The sharpened code accepts "..B." but rejects both of those.

The arrival times get the same treatment. The before text already must contain "분 후". After button_refresh the text must differ and still contain "분 후", so an empty or error panel no longer counts as a refresh.

The chip test ends with the bar equal to "8" and calls that a deletion. But nothing shows the 999 chip was ever in the bar. If the app dropped unknown routes at launch, tapping "999" would fail. Still, a bar that showed "8" all along would make the final equality say nothing about the dialog. I assert "8 999" before tapping 999. favouriteBar collapses whitespace and strips "편집", so two chips read "8 999".

After confirming the dialog I also read "favorites_json" back from the same default preferences the test wrote. The stored value should still mention 165000008 and no longer mention 165000999. Deleting the chip only from the view would otherwise pass. I check with contains on the route ids rather than comparing the whole JSON. The test wrote the entries as "number,routeId", but how the app re-serialises them is probably its own business, and the ids are the part that must survive or vanish.

The merge test and the helpers need no change; their checks already mean what they say. I add no imports, since ShadowToast is already imported and the rest is on types the file already uses. The @After that stops the stub server stays as it is. The added assertions all run before it, and a failing one still leaves the cleanup to run.

@@ -85,12 +85,19 @@
     @Test
     public void chosenRouteShowsAndIsRestored() throws Exception {
         Activity activity = AppRun.launch(new Intent(Intent.ACTION_MAIN));
-        // "52" is part of "523" but not of "1400", so the assertion below shows the list is
-        // filtered by the typed text and not merely shown.
+        // "140" is part of "1400" but not of "523", and "52" the other way round, so the two
+        // assertions below show the list follows the typed text both ways, and that neither
+        // route is simply missing from it whatever is typed.
+        searchText().setText("140");
+        AppRun.settle();
+        String other = AppRun.texts(activity);
+        assertTrue(other, other.contains("1400") && !other.contains("523"));
         searchText().setText("52");
         AppRun.settle();
         String found = AppRun.texts(activity);
         assertTrue(found, found.contains("523") && !found.contains("1400"));
+        // The open search shows "지우기", so its absence after the tap below means it closed.
+        assertTrue(found, found.contains("지우기"));
 
         // Choosing the route closes the search; both terminal stop names must then appear, one at
         // each end of the two directions.
@@ -132,17 +139,30 @@
         // screen, and makes (stop, route 8) the pair the star saves.
         assertTrue(AppRun.tap(activity, "8"));
         assertTrue(AppRun.texts(activity).contains("동인천역"));
+        // Every press of the star must show a toast of its own; the count is read before each
+        // press, since the latest text alone can't tell a new toast from an earlier one saying
+        // the same.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(AppRun.tap(activity, "button_favorite"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("즐겨찾기에 추가되었습니다.", ShadowToast.getTextOfLatestToast());
-        // Route 523 is tapped and the star pressed twice, adding then removing it, so the bar ends
-        // with only the route 8 entry; the third press adds 523 after 8, showing entries keep the
-        // order they were added in.
+        // Route 523 is tapped and the star pressed twice, adding then removing it, each press
+        // checked on its own, so the bar ends with only the route 8 entry; the third press adds
+        // 523 after 8, showing entries keep the order they were added in.
         assertTrue(AppRun.tap(activity, "523"));
+        toasts = ShadowToast.shownToastCount();
         assertTrue(AppRun.tap(activity, "button_favorite"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("즐겨찾기에 추가되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("인천시청 (8) 인천시청 (523)", favouriteBar(activity));
+        toasts = ShadowToast.shownToastCount();
         assertTrue(AppRun.tap(activity, "button_favorite"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("즐겨찾기 해제되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("인천시청 (8)", favouriteBar(activity));
+        toasts = ShadowToast.shownToastCount();
         assertTrue(AppRun.tap(activity, "button_favorite"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("인천시청 (8) 인천시청 (523)", favouriteBar(activity));
 
         assertTrue(AppRun.tap(activity, "편집"));
@@ -155,11 +175,13 @@
         callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
         AppRun.settle();
         assertEquals("인천시청 (523) 인천시청 (8)", favouriteBar(activity));
+        assertEquals(2, list.getAdapter().getItemCount());
         // The 4 is ItemTouchHelper.LEFT; the swiped entry at position 0 is now the 523 one after
-        // the move, so only the route 8 entry is left.
+        // the move, so only the route 8 entry is left, in the bar and in the list alike.
         callback.onSwiped(list.findViewHolderForAdapterPosition(0), 4);
         AppRun.settle();
         assertEquals("인천시청 (8)", favouriteBar(activity));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** J4: a feed that lists one route's buses out of order still gives one row, its nearest bus first. */
@@ -221,16 +243,26 @@
         // Both snapshots are taken before the clock moves, so each assertion below compares before
         // and after its own refresh.
         String buses = buses(activity);
+        // At least one bus must stand on the route before the move, so a change below means buses
+        // moved rather than merely appeared.
+        assertTrue(buses, buses.indexOf('B') >= 0);
         String times = AppRun.textsOf(AppRun.find(activity.getWindow().getDecorView(), "statianBusDialogFragment"));
         assertTrue(times, times.contains("분 후"));
 
         // Moves the stub's clock on by 240 so its buses stand elsewhere; each refresh button must
         // fetch anew, since a cached answer would leave the compared text equal.
+        // The refreshed screen must still show the same route with buses on it and arrival times
+        // in it, so an emptied or different screen doesn't count as the change.
         StubServer.advanceClock(240);
         assertTrue(AppRun.tap(activity, "refresh_button"));
-        assertNotEquals(buses, buses(activity));
+        String moved = buses(activity);
+        assertNotEquals(buses, moved);
+        assertEquals(moved, buses.length(), moved.length());
+        assertTrue(moved, moved.indexOf('B') >= 0);
         assertTrue(AppRun.tap(activity, "button_refresh"));
-        assertNotEquals(times, AppRun.textsOf(AppRun.find(activity.getWindow().getDecorView(), "statianBusDialogFragment")));
+        String later = AppRun.textsOf(AppRun.find(activity.getWindow().getDecorView(), "statianBusDialogFragment"));
+        assertNotEquals(times, later);
+        assertTrue(later, later.contains("분 후"));
     }
 
     /** J2: a favourite's chip opens its route; one whose route is gone offers deletion, and yes removes it. */
@@ -246,11 +278,14 @@
         assertTrue(AppRun.texts(activity).contains("동인천역"));
 
         // Confirming the no-route dialog deletes that favourite, so only the route 8 chip stays in
-        // the bar.
+        // the bar and only its route in the stored favourites; both chips are in the bar before.
+        assertEquals("8 999", favouriteBar(activity));
         assertTrue(AppRun.tap(activity, "999"));
         assertTrue(AppRun.texts(activity).contains("해당 버스노선이 없습니다."));
         assertTrue(AppRun.tap(activity, "확인"));
         assertEquals("8", favouriteBar(activity));
+        String stored = prefs.getString("favorites_json", "");
+        assertTrue(stored, stored.contains("165000008") && !stored.contains("165000999"));
     }
 
     /** The stops of the shown route where a bus is, per direction. */
